The guest invitation screen loads the number of remaining invitations once, when it opens, and trusts that number until it closes. After a link is shared, the old number stays on screen and still decides what a tap does, so a member with one invitation left can keep requesting codes and never sees the used-up message. If the first load fails, the button stays dead. The count should be refreshed after each issued code and whenever the member returns to the screen. A tap with no trusted count should fetch it again, not request a code.

The tap handler on tv_invite decides everything from remainingTimes. A value of -1 makes it do nothing, 0 shows the toast saying that the invitations are used up, and any other value calls getInviteCode. That is a sound rule as long as remainingTimes is right, so the question is how long it stays right.

It does not stay right for long. getInviteTimes runs once while the view is being set up, and the comment above that call says that the count is not reloaded after an invite is shared. Requesting a code goes through inviteGuest, whose success handler stores the code, calls invite and hands over to the base observer. Nothing on that path touches remainingTimes or the text in tv_invite_times.

Take a member whose cnt is "1". Today the screen shows 剩余1次邀请机会 and remainingTimes is 1. The first tap fetches a code and shares it. The second tap still finds 1, so it fetches another code, and so does the third. The toast for 0 can only appear if the count was already 0 when the screen opened.

The other end of the range has a related fault. If the first load fails, remainingTimes keeps its initial -1, and every tap falls through the times != -1 check without any effect. onRestart only hides the progress indicator, so leaving the screen and returning does not help either. The member has to close the screen and open it again. Both faults have the same cause: the count is loaded at one moment and there is no way to load it later.

The shortest remedy would be to subtract one from remainingTimes after a successful inviteGuest call. I decide against it because it needs a rule that this code does not contain: whether an invitation is spent when the code is issued or when the guest accepts it. A wrong guess would put an invented number on the screen. getInviteTimes already asks the server, which owns the rule, so I prefer to ask again at the moments when the answer may have changed.

There are two such moments. The first is right after a code has been issued, which covers a server that counts on issue. The second is onRestart, which normally runs when the member comes back from the messaging app, and which also picks up changes made elsewhere in the meantime. I keep both, because a share that never leaves the screen does not lead to onRestart. In onRestart the load has to come after ProgressUtil.hide(), because the observer probably shows an indicator of its own and hiding afterwards would remove it.

There is also the time between the tap and the answer. Until inviteGuest responds, remainingTimes still holds the old number, so a quick second tap on a count of 1 sends a second code request. I therefore set remainingTimes to the unknown value as soon as getInviteCode starts. From then on the old number no longer permits anything, and a second tap leads to a count request instead of another code request.

Disabling the button during the request would be the more familiar approach, but it needs a dependable place to enable the button again after a failure. The observers here override only onSucceed, and I would have to check what the base class offers for errors. Marking the count as unknown needs no failure hook. If the code request fails, the count simply stays unknown and the next tap loads it.

That only works if a tap on an unknown count does something, so this branch changes from silence to calling getInviteTimes. With a failed first load followed by a cnt of "2", today every tap is ignored. In the new version the first tap loads the count, the text shows 2, and the next tap requests a code. I do not let the first tap continue into getInviteCode on its own, because a double tap during a pending code request would then produce the very second code that I want to prevent.

Since -1 now carries a meaning in several places, I give it the name TIMES_UNKNOWN. A null result or a null cnt still maps to that value, as the "-1" fallback does today, and other cnt strings are still converted with toInt. The difference is that such an answer no longer blocks the button, because the next tap asks again. The wording of the text and of the toast stays the same.

Loading from several places means that two count requests can overlap. The load after a code is issued may still be running when onRestart starts another one, and the answers may arrive in either order. If the earlier request was answered with "1" before a change and lands after the later "0", the screen would be wrong again. I number the requests with timesRequest and let onSucceed ignore any answer that does not belong to the latest one. If that latest request fails, the count keeps whatever state it had, and an unknown count can be recovered with a tap.

In the success handler of inviteGuest, the sequence of invite followed by the base handling should not change. I keep the value returned by super.onSucceed, then set the count to unknown once more, start the load, and return the kept value. The second reset matters because a tap during the code request may have loaded a count from before the code was issued. When the returned code is empty I still reload, since the server may have counted that request as well.

One small gap remains. If a count request triggered by a second tap is answered while the code request is still pending, remainingTimes becomes usable again, and a third tap could request another code. That takes three taps with an answer in between, and the server presumably refuses codes beyond the limit anyway. The price of the whole approach is one extra count request per issued code and one per return to the screen, which seems acceptable for a screen that is used rarely. The screen is started through an Intent, and the circleInfo extra is read as before, so whoever opens it has nothing to adapt.

A test with a fake circle repository should pin down a few sequences. With answers of "1" and then "0", the first tap must request one code, the text must change to 0, and the next tap must show the toast without a second inviteGuest call. Two immediate taps must produce exactly one code request. A failed first load must be recoverable by tapping, and a restart must issue a new count request. Finally, when two count answers arrive in reverse order, the one from the later request must be the one that remains.

@@ -1,10 +1,12 @@
 /*
  * Lets a circle member invite a guest by sharing a link that carries a fresh invite code. The
  * circle comes from the intent, and getInviteTimes loads how many invitations remain into
- * remainingTimes. remainingTimes starts at -1 and stays there until that request succeeds, so taps
- * before then do nothing. A count of 0 shows a failure toast, and any other count starts
- * getInviteCode. getInviteCode's success handler stores inviteCode and calls invite, which shares
- * to the WEIXIN target.
+ * remainingTimes. While the count is TIMES_UNKNOWN, a tap loads it again. A count of 0 shows a
+ * failure toast, and any other count starts getInviteCode. getInviteCode's success handler stores
+ * inviteCode and calls invite, which shares to the WEIXIN target.
+ *
+ * The server decides when an invitation is spent, so the count is never adjusted locally. It is
+ * loaded again after every issued code and whenever the activity is restarted.
  */
 package com.welmeto.app.ui.activity
 
@@ -37,8 +39,20 @@
 
     /**
      * 剩余嘉宾次数
+     *
+     * TIMES_UNKNOWN while there is no count to trust: before the first load succeeds, and from the
+     * moment an invite code is requested until a later load succeeds.
      */
-    private var remainingTimes = -1
+    private var remainingTimes = TIMES_UNKNOWN
+
+    // Number of the latest getInviteTimes request. Loads can overlap, and only the answer to the
+    // latest one may be shown.
+    private var timesRequest = 0
+
+    private companion object {
+        const val TIMES_UNKNOWN = -1
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfoB
@@ -53,17 +67,15 @@
         // own line inside the brackets.
         tv_circle_name.text = StringBuilder().append("邀请阁下加入\n「 ").append(circleInfo.name).append(" 」").toString()
         tv_invite.setOnClickListener {
-            remainingTimes.let { times ->
-                if (times != -1) {
-                    if (times == 0) {
-                        toastFail(this, "邀请嘉宾次数已用完")
-                    } else {
-                        getInviteCode()
-                    }
-                }
+            when (remainingTimes) {
+                // Either no count has arrived yet, or a code was requested after it did. Only a
+                // fresh count can tell whether another invite is allowed.
+                TIMES_UNKNOWN -> getInviteTimes()
+                0 -> toastFail(this, "邀请嘉宾次数已用完")
+                else -> getInviteCode()
             }
         }
-        // Requested once per view setup. The count is not reloaded after an invite is shared.
+        // First load. The count is loaded again after each issued code and in onRestart.
         getInviteTimes()
     }
 
@@ -72,12 +84,19 @@
         // Hides any progress indicator still showing when the activity is restarted after being
         // stopped.
         ProgressUtil.hide()
+        // The member may be coming back from sharing, and the count may have changed meanwhile.
+        // This runs after hide so that an indicator belonging to the new request is not hidden.
+        getInviteTimes()
     }
 
     // Holds the code from the last successful inviteGuest call. It is null until then, and invite
     // skips sharing while it is null or empty.
     private var inviteCode: String? = null
     private fun getInviteCode() {
+        // The known count stops being valid as soon as a code is requested. Without this, a quick
+        // second tap would request another code on the strength of the old count. If the request
+        // fails, the next tap loads the count again.
+        remainingTimes = TIMES_UNKNOWN
         val requestBody = RequestBodyHelper()
             .addRaw("gid", circleInfo.gid)
             .builder()
@@ -89,28 +108,38 @@
                 override fun onSucceed(result: String?): Boolean {
                     inviteCode = result
                     invite()
-                    return super.onSucceed(result)
+                    val handled = super.onSucceed(result)
+                    // A tap during this request may have loaded a count from before the code was
+                    // issued, so that count is dropped as well.
+                    remainingTimes = TIMES_UNKNOWN
+                    getInviteTimes()
+                    return handled
                 }
             })
     }
 
     private fun getInviteTimes() {
+        val currentRequest = ++timesRequest
         val requestBody = RequestBodyHelper()
             .addRaw("gid", circleInfo.gid)
             .builder()
         RepositoryFactory.remote().circle().getInviteTimes(requestBody)
             .subscribe(object : OnRequestObserver<InviteTimesB>(this) {
                 override fun onSucceed(result: InviteTimesB?): Boolean {
+                    // A newer load has started since, so this answer may already be out of date.
+                    if (currentRequest != timesRequest) {
+                        return true
+                    }
                     // The remaining count is coloured through dyeAll. A null result or cnt leaves
                     // an empty gap between the two fixed phrases.
                     tv_invite_times.text = SpannableStringBuilder()
                         .append("剩余")
                         .append((result?.cnt ?: "").dyeAll(R.color.colorFA3232))
                         .append("次邀请机会")
-                    // A null result or cnt maps to -1, which keeps taps ignored. For example, cnt
-                    // "2" gives 2 and enables code requests, while "0" gives 0 and the used-up
-                    // toast.
-                    remainingTimes = (result?.cnt?:"-1").toInt()
+                    // A null result or cnt maps to TIMES_UNKNOWN, so the next tap loads the count
+                    // again. For example, cnt "2" gives 2 and enables code requests, while "0"
+                    // gives 0 and the used-up toast.
+                    remainingTimes = result?.cnt?.toInt() ?: TIMES_UNKNOWN
                     return true
                 }
             })
